The resend countdown on the verification-code screen is unreliable. It frees the resend at the same instant it shows 1. It runs double speed if started again while running. After being stopped while idle, the next countdown shows 0 and ends about a second later. Stopping a running one shows a stray 0 before the resend state.

Please make every start give a full 60 seconds measured in real time, even if ticks arrive late, with only one countdown at a time. Stopping should go straight to the resend state, and do nothing when idle.

The countdown today is a plain integer, time, that the Handler decrements once per message. Nothing links that integer to real time or to the number of message chains in flight, so it is only right when exactly one chain runs from a clean 60 without delays. Each fault in the request, except the resend being freed as 1 is shown, comes from breaking one of those assumptions.

I start with the ordinary run. countDownResend posts the first UPDATE_TIME message after 101 ms and the view is given 60. Each later message comes about 1000 ms after the previous one, so the view is given 1 at roughly 59101 ms. In that same call time becomes 0 and reObainCode sends RESEND_CODE immediately. The 1 is replaced before anyone can read it, and the resend opens almost a second before a minute has passed.

The second start is worse. Suppose countDownResend is called at 0 ms and again at 10000 ms. The first chain has reached 51 by then, and from about 10101 ms two messages per second both decrement the same field: 50 and 49, then 48 and 47. One chain reaches 1 around 34101 ms and sends RESEND_CODE. The other chain has already scheduled its next message, and reObainCode has put time back to 60, so about a second later the view is given 60 again and the screen goes back to waiting.

Stopping has its own trouble. countDownStop only sets time to 0 and leaves the pending message alone. That message satisfies time >= 0, shows 0, drops time to -1 and schedules another, and only that one reaches the else branch and reports RESEND_CODE. If no message is pending, the 0 simply stays in the field. The next countDownResend then shows 0 after 101 ms and RESEND_CODE a second after that, so the wait is about 1.1 seconds in place of a minute.

One remedy would be to patch each symptom: remove pending messages on start, reset time there, and move the zero check one message later. That would fix the double speed and the leftover 0, but the count would still be a tally of delivered messages. If the main thread is busy, or the device sleeps, every late message stretches the whole wait, because each one is worth exactly one second however long it took to arrive.

So I prefer to store the moment the resend becomes allowed and derive the number from it. resendAllowedAt is set by countDownResend to the current time plus COUNT_DOWN_SECONDS, and each message computes what is left. The number shown is that remainder rounded up to whole seconds, so 1 stays up for the whole last second and RESEND_CODE is sent only when nothing is left. There is no running total to reset, which is why the time field and reObainCode both go.

The clock matters. SystemClock.elapsedRealtime is monotonic, so a user or the network changing the wall clock cannot shorten or lengthen the wait, and it includes time spent asleep. Handler delays follow uptime, which pauses in deep sleep, so a message can come late after waking; when it does, the remainder is computed afresh and the number jumps to the right place. Skipped numbers after a stall are the honest result.

The next message is timed to when the shown number changes, not to a flat 1000 ms. For a clean start the first message arrives with 59899 ms left. Rounded up that is 60, and the next delay is 59899 minus 59000, which is 899 ms. The following message has 59000 ms left, shows 59 and waits 1000 ms. With 1000 ms left the view is given 1, and a second later it is given RESEND_CODE, 60000 ms after the call. The 101 ms pause is therefore absorbed in the first second and adds nothing to the total.

Running the two-call example through the new code, the call at 10000 ms first removes the pending message and then sets the end to 70000 ms. The view is given 60 again shortly afterwards and counts down at normal speed. I choose restart over ignoring the second call because a caller asking for a countdown has probably just requested another code, and the full wait should then apply to that newer code.

For countDownStop I considered just cancelling the pending message. The activity compares the value it receives with RESEND_CODE, so a screen that stops the countdown may depend on that value to offer the resend again. Today it does arrive eventually, and silence would risk leaving the screen stuck on a number. I therefore move the end to the present, replace the pending message with an immediate one, and let the Handler report RESEND_CODE by its usual route. The stray 0 disappears and the second of delay goes with it.

Whether a countdown is running can be read from mHandler.hasMessages(UPDATE_TIME), since a live countdown always has exactly one message queued. A separate boolean would be another piece of state to keep in step, which is the sort of thing that causes the present trouble. When nothing is queued, countDownStop returns without touching anything, so an idle stop cannot spoil the next start. Two stops in a row still produce a single RESEND_CODE, because the second replaces the message posted by the first.

That invariant has to hold inside the view callback too. If the view calls countDownStop or countDownResend while being told a number, a message scheduled after the callback would slip past the removal and start a second chain. Scheduling before notifying closes that gap: the queued message is already there to be found and replaced. For the final RESEND_CODE nothing is queued, so a restart from that callback is also clean.

The public methods keep their signatures, and RESEND_CODE keeps its meaning. One callback can still follow countDownStop, as it can today; if the activity stops the countdown while it is being torn down, it has to be checked that a late RESEND_CODE is harmless there, though it now comes sooner and alone. The two clocks can also disagree by a millisecond of rounding, in which case a number is reported twice in quick succession, which does no harm on screen. The opening comment that describes the shared time field needs to change with the code.

A test should use a recording view with a controllable clock and looper. It should pin down that a plain start gives 60 down to 1 followed by one RESEND_CODE at 60000 ms, that a second start at 10000 ms moves that to 70000 ms with no number after it, and that a late message skips numbers without moving the end. For stopping, it should check that a running countdown yields RESEND_CODE with no 0, that an idle stop yields nothing, and that a start after either one counts from 60.

@@ -2,7 +2,8 @@
  * Drives the verification-code screen. A Handler counts down the resend timer, and the send and
  * check methods call the account services and report back through the view. Checks report
  * "SUCCESS" or an error text through notifyCheckVerifyCodeResult, which the view receives for both
- * outcomes. The time field is shared by the Handler and countDownStop. The send paths and
+ * outcomes. The countdown is kept as the moment it ends: countDownResend and countDownStop move
+ * that moment, and the Handler compares it with the clock. The send paths and
  * checkCommonDevice drop errors other than PlatformApiError, while checkVerifyCode passes their
  * toString text.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velravik.sdk.platform.constant.user.UserType;
@@ -47,9 +49,20 @@
 
     private static final int UPDATE_TIME = 1;
     /**
-     * Seconds left before a resend is allowed; it is reset to 60 whenever the countdown ends.
-     */
-    private int time = 60;
+     * Length of a full countdown in seconds, and the first number the view is given.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Pause before the first number is shown. It is part of the first second, so it does not
+     * lengthen the countdown.
+     */
+    private static final long FIRST_TICK_DELAY = 101;
+    /**
+     * Moment the resend becomes allowed, on the SystemClock.elapsedRealtime scale. That clock
+     * also counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private long resendAllowedAt = 0;
 
     public InputVerifycodePresenterImpl(IInputVerifycodeView view){
         this.inputVerifycodeView = view;
@@ -63,46 +76,51 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // After countDownStop sets time to 0, a pending tick shows 0, drops time to -1 and
-            // schedules one more tick, which lands in the else branch and resets.
-            if(time >= 0){
-                if(msg.what == UPDATE_TIME) {
-                    inputVerifycodeView.notifyResendVerifyCodeState(time);
-                    Log.e("countdown","sendEmpty----" + time);
-                    // Example starting at 60: the view sees 60, 59 and so on down to 1, one second
-                    // apart, then reObainCode resets time to 60 and sends RESEND_CODE instead of
-                    // 0.
-                    time = time - 1;
-                    if(time == 0) {
-                        reObainCode();
-                    }else{
-                        sendEmptyMessageDelayed(UPDATE_TIME,1000);
-                        Log.e("countdown","sendEmptyMessageDelayed");
-                    }
-                }
-            }else{
-                reObainCode();
+            if(msg.what == UPDATE_TIME) {
+                updateCountDown();
             }
             super.handleMessage(msg);
         }
 
-        // Resetting to 60 lets a later countDownResend start a full countdown again.
-        private void reObainCode(){
-            time = 60;
-            inputVerifycodeView.notifyResendVerifyCodeState(RESEND_CODE);
+        // Example of a full run: the view sees 60, 59 and so on down to 1, each until its second
+        // is over, then RESEND_CODE instead of 0. A late tick skips numbers, so the countdown
+        // still ends on time.
+        private void updateCountDown(){
+            long left = resendAllowedAt - SystemClock.elapsedRealtime();
+            if(left <= 0){
+                inputVerifycodeView.notifyResendVerifyCodeState(RESEND_CODE);
+                return;
+            }
+            // Rounded up, so that 1 is shown during the whole last second.
+            int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            // The next tick is due when the shown number changes. It is scheduled before the view
+            // is told, so that a start or stop made from inside the callback can replace it.
+            sendEmptyMessageDelayed(UPDATE_TIME,left - (seconds - 1) * SECOND_MILLIS);
+            Log.e("countdown","sendEmptyMessageDelayed");
+            inputVerifycodeView.notifyResendVerifyCodeState(seconds);
+            Log.e("countdown","sendEmpty----" + seconds);
         }
     };
 
     @Override
     public void countDownResend() {
-        // The first tick comes after 101 ms. Calling this while a countdown is running starts a
-        // second chain of messages, so time then drops twice per second.
-        mHandler.sendEmptyMessageDelayed(UPDATE_TIME,101);
+        // Dropping the pending tick keeps a single chain of messages, so calling this while a
+        // countdown is running restarts it at its full length.
+        mHandler.removeMessages(UPDATE_TIME);
+        resendAllowedAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * SECOND_MILLIS;
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME,FIRST_TICK_DELAY);
     }
 
     public void countDownStop(){
-        // Changes only time; the next pending tick sees the 0 and ends the countdown.
-        time = 0;
+        // A running countdown always has one tick pending; without one there is nothing to stop.
+        if(!mHandler.hasMessages(UPDATE_TIME)){
+            return;
+        }
+        // The end is moved to now and the pending tick replaced by an immediate one, which sends
+        // RESEND_CODE to the view.
+        mHandler.removeMessages(UPDATE_TIME);
+        resendAllowedAt = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessage(UPDATE_TIME);
     }
 
     @Override
